A token keeps at most 512 attributes, and every name after that vanishes without a trace. Code that reads the finished token cannot tell a complete attribute list from a truncated one, and the cap cannot be changed for input that legitimately needs more or deserves less.

Let callers choose the cap per builder, with 512 as the default and a negative value refused. Also let them learn how many attributes a token lost and what the first lost one was called. That record belongs to one token and must go on reset, while the chosen cap stays.

The whole problem sits in the condition that guards `flush`. It reads `collectingText && collector.size < 512`, and when it fails there is no other branch: control falls through to `clearBuffers()`. The comment above it admits as much, saying that later names are dropped silently. So once the collector holds 512 entries, the current name and value are simply wiped, and nothing on the builder says that they ever existed.

A cap of this sort is sensible, since one token with an endless attribute list should not be able to fill memory. What is awkward is that the cap is both invisible and fixed. A consumer that sees 512 entries has two possible explanations, a token that really had 512 attributes or one that had many more, and no way to choose between them. The number itself is a bare literal inside the condition, so a program with unusual input cannot move it either.

Take a token with the names `a0` to `a513`, each flushed in turn, assuming the collector grows by one per added name. Under the present lines the first 512 go in, up to `a511`. For `a512` the test is 512 < 512, which is false, so the buffers are cleared and the name is gone; the same happens to `a513`. The final state is identical to that of a token which stopped at `a511`. With the new lines the collector ends up the same, but the builder also reports two dropped attributes and gives `a512` as the first of them.

I want to leave the branch that stores entries alone. The condition keeps its shape and only the literal is replaced by a field that starts at 512, so a builder whose limit nobody touches admits exactly the names it admits now. The new behaviour goes in an `else if (collectingText)` after it. Because the first condition has already been tested, that branch is reached only when a name is in progress and the collector is full, which is precisely the case that is silent today.

The second `collectingText` test matters. `flush` can be called when no name has been started, and on a full collector that call must not count as a loss. A plain `else` would count it, or at least go looking for a name that is not there. With the explicit test, an idle flush does nothing beyond clearing the buffers, as now.

Not every started name is a loss, either. A name that consists only of white space is not worth reporting, so `recordDropped` trims the text and returns if nothing is left. It also returns when there is no text at all, that is, when `textBuffer` is empty and `pendingText` is null. That check is needed for a specific reason: on a full collector the present code skips the whole block and never looks at the name, so this path cannot fail today. Reading the name there without care would bring in a null dereference where there was none.

What to remember about the lost names is a real choice. Keeping them all in a list would be the most informative, but it would defeat the cap: a token with a million attributes would then hold a million strings in the list of casualties instead of in the collector. A count costs one int however long the token is. A count alone makes a poor message, though, so I also keep the first lost name, which tells a reader where the list was cut. I do not keep its value, since nobody needs it to locate the spot.

The count is of names that did not fit, not of distinct names. If a token is full and then repeats `id`, which it already has, that repeat counts too. Checking against stored names would mean a search in the collector for each dropped name, which is wasted work on exactly the tokens that are already too long. I say so in the comment on the accessor so that nobody reads the number as distinct attributes.

Then there is lifetime. `resetState` sets `collector` to null along with the texts, so a builder is evidently meant to be reused for the next token. The drop count and first dropped name describe one token and have to be cleared in the same place, or a short token would inherit the losses of a long one before it. They must not be cleared in `clearBuffers`, because `flush` calls that after every name and the record would vanish as soon as it was made.

The limit is different, because it is a setting and not part of a token. If a reset put it back to 512, a caller would have to set it again before every token, and forgetting once would bring the old cap back unnoticed. So it survives `resetState`, and the header comment, which claims that everything is cleared, has to say that the limit is the exception. `reset` only delegates to `resetState`, so both behave alike. A subclass that overrides `resetState` probably calls the inherited version, but that is worth checking, since otherwise the record would carry over.

For the limit itself, zero is a meaningful value: keep no attributes and just count them. With a limit of 0 and the single name `href`, the test 0 < 0 is false, so the collector stays empty, the count is 1 and the first dropped name is `href`. `flush` still creates the collector object first, so `hasCollector` answers true in that case as it would with entries. A negative limit has no meaning beyond that of zero and most likely comes from a miscalculation, so it is refused with an `IllegalArgumentException` and the previous limit stays in force.

Changing the limit halfway through a token also needs a defined result. Since the comparison is made on each flush, a lower limit affects only names that come later; entries already held stay. With `id` and `class` stored and the limit then set to 1, both remain and a following `title` is dropped. Trimming the collector back would mean removing data that a consumer may have read already, so I leave it. Raising the limit above 512 relies on `AttributeCollector` growing past that size; it probably does, but this should be confirmed before anyone depends on it.

I considered throwing when the cap is reached, which would be the loudest signal. It would turn input that is accepted today into a failure, and for a tokenizer that is too severe a reaction to one oversized token. Leaving the decision to the consumer is better: it can ignore the count, report it or reject the token. The accessors are final methods in the manner of `hasCollector`, and the three new state fields are private, so the count cannot be set from outside.

The tests should pin down the boundary first: exactly 512 names give a count of zero and a null first name, and 513 give a count of one and the last name. Next come a limit of 2 with three names, a limit of 0, and a refused negative limit that leaves the old one in place. A blank name on a full collector must not count, and neither must a flush with no name started. Finally, after a reset the count is zero and the first name null, while the chosen limit still holds for the next token.

@@ -2,11 +2,17 @@
  * Accumulates a token's text and a list of name/value attributes. Names and values grow in two
  * buffers, where a single string is first held as a pending reference and copied into its buffer
  * only when more arrives; flush turns the current name and value into one collector entry and
- * clears the buffers. resetState clears everything, including the collector and token text.
+ * clears the buffers. The number of entries is limited: names past the limit are not stored, but
+ * they are counted and the first of them is kept, so that a consumer can tell that the list is
+ * incomplete. resetState clears everything, including the collector, token text and the record of
+ * dropped names; only the limit itself stays as it was set.
  */
 package unnamed;
 
 public abstract class TextTokenBuilder extends Token2 {
+    // Number of entries kept per token unless setAttributeLimit chooses another.
+    public static final int DEFAULT_ATTRIBUTE_LIMIT = 512;
+
     public AttributeCollector collector;
     public boolean collectingText = false;
     public boolean inAttribute = false;
@@ -18,6 +24,11 @@
     public boolean valueStarted = false;
     public final StringBuilder valueBuffer = new StringBuilder();
     public String pendingText;
+    // A setting of the builder, not of the current token, so resetState leaves it alone.
+    private int attributeLimit = DEFAULT_ATTRIBUTE_LIMIT;
+    // What the current token lost to the limit.
+    private int droppedAttributes = 0;
+    private String firstDroppedName;
 
     public TextTokenBuilder(int kind, ParseContext dst) {
         super(kind, 2);
@@ -27,9 +38,9 @@
         if (collector == null) {
             collector = new AttributeCollector();
         }
-        // At most 512 entries are added; once the collector holds 512, later names are dropped
-        // silently while the buffers are still cleared.
-        if (collectingText && collector.size < 512) {
+        // Entries are added only while the collector holds fewer than attributeLimit. After that a
+        // name is recorded as dropped instead; the buffers are cleared either way.
+        if (collectingText && collector.size < attributeLimit) {
             String trim;
             String str;
             if (textBuffer.length() > 0) {
@@ -55,6 +66,8 @@
                 }
                 collector.add(trim, str);
             }
+        } else if (collectingText) {
+            recordDropped();
         }
         clearBuffers();
     }
@@ -64,6 +77,8 @@
         normalizedText = null;
         inAttribute = false;
         collector = null;
+        droppedAttributes = 0;
+        firstDroppedName = null;
         clearBuffers();
         return this;
     }
@@ -76,6 +91,30 @@
         pendingValue = null;
         valueEmpty = false;
         valueStarted = false;
+    }
+
+    // Notes the current name as one that did not fit. Only the first such name is held, so that a
+    // token with a very long attribute list cannot grow the record; the others are just counted.
+    private void recordDropped() {
+        String name;
+        if (textBuffer.length() > 0) {
+            name = textBuffer.toString();
+        } else {
+            name = pendingText;
+        }
+        // A name that was started but has no text is not a loss.
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        // Neither is one that is empty after trimming.
+        if (name.length() == 0) {
+            return;
+        }
+        if (droppedAttributes == 0) {
+            firstDroppedName = name;
+        }
+        droppedAttributes++;
     }
 
     @Override
@@ -143,6 +182,31 @@
         return collector != null;
     }
 
+    // Sets how many entries the collector may hold before flush drops further names. Zero keeps
+    // none. The limit applies from the next flush on: entries already held stay, even if there are
+    // more of them than the new limit allows. It survives resetState.
+    public final void setAttributeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Attribute limit must not be negative: " + limit);
+        }
+        attributeLimit = limit;
+    }
+
+    public final int getAttributeLimit() {
+        return attributeLimit;
+    }
+
+    // How many names of the current token were dropped because of the limit. Each dropped name
+    // counts, including a repeat of one that is already held.
+    public final int getDroppedAttributeCount() {
+        return droppedAttributes;
+    }
+
+    // The first name of the current token that was dropped, trimmed, or null if none was.
+    public final String getFirstDroppedAttribute() {
+        return firstDroppedName;
+    }
+
     public final void setText(String text) {
         rawText = text;
         normalizedText = StringUtils2.normalize(text.trim());
